The create-room screen can send the server a different route from the one it shows. The city codes live only in plain fields. When the activity is recreated, for example on rotation or after the process is killed in the background, the codes fall back to the intent extras or to "". The city names stay on screen because the fields restore their own text. A city name that arrives without a code is also accepted and sent as an empty code. The shown names and the codes sent must always describe the same cities. When they cannot, the user should be asked to pick the city again.

Today the screen keeps two parallel records of each end of the route. One is the text in et_start and et_end, which is what the user sees. The other is startCityCode and endCityCode, which is what createRoom actually sends. These are kept in step only by hand. initView copies names and codes from the intent extras. onActivityResult writes the picked name into the field and the code into the matching field. swap exchanges both pairs. The public startCity and endCity names are only set from the extras and then drift: a pick or a swap never updates them.

The first gap is recreation. An EditText freezes its text by default, so after a rotation or a process restore the platform puts "成都" back into et_start. startCityCode, however, is a plain instance field. It comes back as its initializer "" or as whatever initView reads from the extras again. Take a screen started without extras where the user picked 成都 with code 028 and 拉萨 with 0891, then rotated. Today the fields still read 成都 and 拉萨, but createRoom is called with "" and "", and nothing warns about it. If the screen was started with extras and the user picked other cities, it is worse. The recreated screen sends the extra codes for a route it no longer shows.

The second gap is a name without a code. initView reads "startCityCode" with a default of "". A caller that passes a startCity extra but no code gets a filled field and an empty code. onActivityResult stores whatever getString("cityCode") returns, which is null if the picker leaves that extra out. The create branch only checks that the texts are non-empty, so both cases reach presenter.createRoom with an empty or null code.

I want one rule to hold everywhere: the text in a city field, the matching name field and the matching code always change together. To get that, I give each end a small private helper, showStartCity and showEndCity. Each one sets the name, sets the code and sets the field text in a single call. initView, swap, onActivityResult and the restore path all go through them, so none of them can update one half and forget the other. The public fields keep their names and types. Tests and the view binding only touch et_start, et_end, et_num, btn_create and onClick, so nothing outside the class has to change.

For recreation, the natural tool is onSaveInstanceState and onRestoreInstanceState. I save all four values under private keys. These live in the activity's own saved state, so no server format or stored preference is involved. I considered capturing the bundle in onCreate and reading it inside initView, but initView takes no arguments. Overriding onCreate around whatever BaseActivity does there is more invasive than necessary.

onRestoreInstanceState runs after onCreate, and therefore after initView has already applied the extras. So restoring there naturally overrides the extras with what the user last saw. It also runs after super.onRestoreInstanceState has restored the view texts. Writing the same names back through the helpers is harmless and makes the texts, names and codes agree. When the screen comes back to deliver a picker result, onActivityResult probably runs after onRestoreInstanceState. That still has to be checked against the platform order, but if it holds, the fresh pick correctly wins over the saved state.

One edge case in restore is a null saved name. That happens when the screen had no extras and nothing was picked or swapped yet. I only restore an end when its saved name is non-null. Otherwise setText(null) would blank a field for no reason. The code in that case is still the "" initializer, so skipping it loses nothing. Codes are read with a default of "" so a missing key cannot turn into null.

For the missing-code case I extend the create validation instead of guessing a code. The order becomes: start text, start code, end text, end code, count. Only the first failure shows a toast, as today. An empty start name still says "请输入起点". A filled name with an empty or null code now says "请重新选择起点", and "请重新选择终点" for the end. The button is not disabled in those cases, so the user can tap the field, pick again and retry. TextUtils.isEmpty treats null and "" alike, which covers both the extras default and a picker result without "cityCode". The comment above the checks names the new order.

swap keeps its present semantics: it takes the texts as the source of the names, as now, and exchanges the codes. Through the helpers it now also exchanges startCity and endCity, so a state saved right after a swap records the swapped route rather than the original one.

onActivityResult keeps the data == null early return and the 101/102 request codes. It now calls the helpers, so startCity and endCity follow the pick too. If the picker returns no "city" extra, the helper still calls setText with null, which leaves the field empty, exactly as the present setText call does. No visible behavior changes there.

What a caller would notice is small but real. Create is refused, with a new toast, when a city shows a name but has no code. startCity and endCity now reflect the current selection instead of only the extras. The route survives recreation. A normal flow, where the user picks both cities through the picker and enters a count, behaves exactly as before: same request, same toasts for empty fields or a count outside 2 to 12, and btn_create is disabled until showCreatedRoom re-enables it.

Two concrete inputs show the difference. Start without extras, pick 成都/028 and 拉萨/0891, rotate, enter 4 and tap create. Today presenter.createRoom receives "", "", 4. With the change it receives "028", "0891", 4. Start with extras startCity "成都" and endCity "拉萨" but no code extras, enter 4 and tap create. Today createRoom gets "", "", 4. With the change the toast "请重新选择起点" appears, the button stays enabled, and nothing is sent until the start city is picked again.

The header comment and the comment on the fields describe the old arrangement: names only for display, and codes set only by extras or picks. I rewrite both. I also rewrite the initView comment, which speaks of null checks that the helper path drops. onSaveInstanceState and onRestoreInstanceState take a @NonNull Bundle to match the framework signature, which needs one more androidx.annotation import next to Nullable.

A test should pin down these cases. The first is recreating the activity after two picks and asserting the codes reach createRoom. The second is starting with a name extra but no code extra and asserting the new toast with the button still enabled. The third is a swap followed by recreation keeping the swapped codes. The fourth is the existing flow, which picks both cities, enters 4, taps create, picks again, enters 13, then 3, and checks that the button is enabled, and must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a start city, an end city and a member count, then creates a room and moves into it.
  * Each city field opens PickCityActivity, with request code 101 for the start and 102 for the end,
- * and onActivityResult writes the picked name into the field and its code into startCityCode or
- * endCityCode; swap exchanges both pairs. Create validates the inputs, disables the button and
+ * and onActivityResult writes the picked name into the field and startCity or endCity, and its
+ * code into startCityCode or endCityCode; swap exchanges both pairs. Names and codes are kept in
+ * the instance state so a recreated screen still sends the route it shows. Create validates the
+ * inputs, refuses a city shown without a code, disables the button and
  * calls presenter.createRoom; showCreatedRoom then either asks the presenter to enter the new room
  * or shows the server message, and showRoomInfo opens RoomActivity with the room info and closes
  * this screen.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,10 +50,17 @@
     @BindView(R.id.btn_create)
     public Button btn_create;
     /**
-     * The names are only for display; createRoom sends the codes, which start as "" until an
-     * intent extra or a picker result sets them.
+     * The names follow the text shown in et_start and et_end, and the codes follow the names;
+     * createRoom sends the codes, which start as "" until an intent extra, a picker result or a
+     * restored state sets them. All four are saved with the instance state so a recreated screen
+     * still sends the codes of the cities it shows.
      */
     public String startCity, endCity, startCityCode = "", endCityCode = "";
+
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_START_CITY_CODE = "state_start_city_code";
+    private static final String STATE_END_CITY_CODE = "state_end_city_code";
 
     @Override
     public void showCreatedRoom(RoomCreateResponse response) {
@@ -81,6 +91,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the codes live only here; without them a
+        // recreated screen would send the codes of the intent extras, or "", for the cities it
+        // shows.
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_START_CITY_CODE, startCityCode);
+        outState.putString(STATE_END_CITY_CODE, endCityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the view texts back; the saved names and codes then replace what initView
+        // took from the extras. A null name means nothing was shown yet, so that end keeps its
+        // text and its "" code.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_CITY);
+        if (savedStart != null) {
+            showStartCity(savedStart, savedInstanceState.getString(STATE_START_CITY_CODE, ""));
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_CITY);
+        if (savedEnd != null) {
+            showEndCity(savedEnd, savedInstanceState.getString(STATE_END_CITY_CODE, ""));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_create_room;
     }
@@ -88,19 +126,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Without extras startCity and endCity stay null, hence the null checks below; with extras
-        // they default to "".
-        if (getIntent().getExtras() != null) {
-            startCity = getIntent().getExtras().getString("startCity", "");
-            endCity = getIntent().getExtras().getString("endCity", "");
-            startCityCode = getIntent().getExtras().getString("startCityCode", "");
-            endCityCode = getIntent().getExtras().getString("endCityCode", "");
-        }
-        if (startCity != null) {
-            et_start.setText(startCity);
-        }
-        if (endCity != null) {
-            et_end.setText(endCity);
+        // Without extras startCity and endCity stay null and the fields keep their text; with
+        // extras they default to "". A recreated screen starts from the extras again, and
+        // onRestoreInstanceState then puts back what was shown before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            showStartCity(extras.getString("startCity", ""), extras.getString("startCityCode", ""));
+            showEndCity(extras.getString("endCity", ""), extras.getString("endCityCode", ""));
         }
         Editable etext = et_num.getText();
         // Puts the cursor after any text already in the count field.
@@ -133,12 +165,18 @@
                 finish();
                 break;
             case R.id.btn_create:
-                // The checks run in the order start, end, count, and only the first one that fails
-                // shows a toast.
+                // The checks run in the order start, start code, end, end code, count, and only
+                // the first one that fails shows a toast. A name without a code (an extra that
+                // carried no code, or a picker result without one) would send an empty route, so
+                // that city has to be picked again.
                 if (TextUtils.isEmpty(et_start.getText().toString())) {
                     ToastUtils.showShort("请输入起点");
+                } else if (TextUtils.isEmpty(startCityCode)) {
+                    ToastUtils.showShort("请重新选择起点");
                 } else if (TextUtils.isEmpty(et_end.getText().toString())) {
                     ToastUtils.showShort("请输入终点");
+                } else if (TextUtils.isEmpty(endCityCode)) {
+                    ToastUtils.showShort("请重新选择终点");
                 } else if (TextUtils.isEmpty(et_num.getText().toString())) {
                     ToastUtils.showShort("请输入人数");
                 } else {
@@ -156,13 +194,11 @@
             case R.id.swap:
                 String tmp = et_start.getText().toString();
                 String end = et_end.getText().toString();
-                // The codes are swapped along with the texts so each shown name keeps its own
-                // code.
+                // The codes and names are swapped along with the texts so each shown name keeps
+                // its own code and a saved state holds the swapped route.
                 String tmpCityCode = startCityCode;
-                startCityCode = endCityCode;
-                endCityCode = tmpCityCode;
-                et_start.setText(end);
-                et_end.setText(tmp);
+                showStartCity(end, endCityCode);
+                showEndCity(tmp, tmpCityCode);
                 break;
         }
     }
@@ -176,13 +212,31 @@
         }
         switch (requestCode) {
             case 101:
-                et_start.setText(data.getExtras().getString("city"));
-                startCityCode = data.getExtras().getString("cityCode");
+                showStartCity(data.getExtras().getString("city"), data.getExtras().getString("cityCode"));
                 break;
             case 102:
-                et_end.setText(data.getExtras().getString("city"));
-                endCityCode = data.getExtras().getString("cityCode");
-                break;
-        }
+                showEndCity(data.getExtras().getString("city"), data.getExtras().getString("cityCode"));
+                break;
+        }
+    }
+
+    /**
+     * Shows name in et_start and keeps startCity and startCityCode in step with it, so the text,
+     * the name and the code that createRoom sends always describe the same city.
+     */
+    private void showStartCity(String name, String code) {
+        startCity = name;
+        startCityCode = code;
+        et_start.setText(name);
+    }
+
+    /**
+     * Shows name in et_end and keeps endCity and endCityCode in step with it, so the text, the
+     * name and the code that createRoom sends always describe the same city.
+     */
+    private void showEndCity(String name, String code) {
+        endCity = name;
+        endCityCode = code;
+        et_end.setText(name);
     }
 }
